The tests wait for "the next item that matches" in three hand-rolled ways: nextRequest recurses once per stream request it passes over, and two tests spin on empty while loops over an inbox. Everything passed over is thrown away. So no test can check what went by on the way. The cancel test, for instance, cannot show that "/cancelled" never travelled on a request it skipped. I want one shared way to wait for a match that walks without recursion and hands back what it skipped. The batch and cancel tests should then check the messages they now ignore.

Today nextRequest takes one request from the inbox and looks at the bayeux channel of its first message. If that channel is "/meta/connect", it calls itself again, so every stream request it passes over adds one nested call. Two other places do the same job in their own way, each with an empty-bodied while loop. One is the fm.ack wait inside the subscribe onSuccess callback, which calls streams.next() until the first message's "fm.ack" extension value is "true". The other is the custom-transfer test, which calls sent.next() until a message on "/custom" appears. All three throw away the items they pass over.

Those skipped items are the gap. In the cancel test, the only proof that "/cancelled" never went out is that the first request not led by /meta/connect starts with "/kept". A "/cancelled" message riding behind a /meta/connect at the head of a skipped request would go unnoticed. So would one sitting after "/kept" in the same request. The batch test has a similar blind spot. It checks that the batched request holds two messages but never looks at which channels they are.

I want a single generic helper, nextMatching. It takes an inbox, a check and a list. It keeps taking items, waiting on next() for each as before. Every item that fails the check goes into the list, and the first one that passes is returned. Because it is a loop, a long run of stream requests costs no stack depth. The comment that warned about one nested call per request goes away with the recursion.

For the check I declare a small Check<T> interface whose method may throw Exception. I avoid java.util.function.Predicate because the fm.ack condition calls getExtensionValueJson. In the original, that call sits inside a try that catches Exception, and the comment on that catch says SingleAction cannot throw checked exceptions. So it is probably safest to assume the accessors might throw checked exceptions. A throwing check keeps every call site compiling either way, and it needs no new import.

nextRequest keeps its name and its one-argument form, which returns exactly what it does today: the messages of the first request whose first message is not on "/meta/connect". A second overload takes the skipped list and fills it. The one-argument form passes a throwaway list. aBatchGoesInOneRequestWhenItEnds and rawRequestAndResponseHooksReachTheClientsEvents keep calling the one-argument form unchanged in meaning.

With the helper in place the tests get sharper. In the batch test I keep the batched messages and still assert there are two. Then I sort their channels and compare them with "/one" and "/two". Sorting is for the same reason the existing success-callback check sorts: the order within the batch is not something the test should assume.

In the cancel test I collect the skipped requests and check every message of every one of them. I also check every message of the returned request, not only its first, and assert none is on "/cancelled". The existing assertion that the first message is "/kept" stays as it is. So does the check of the event order.

The fm.ack wait and the "/custom" wait become single calls to nextMatching with a fresh list. Their behaviour does not change. Each next() still waits up to ten seconds, so the surrounding comments stay true. A missing match still fails the same way, by next() giving up. In the fm.ack case a failure is still wrapped in RuntimeException by the catch, as before.

Take an example run of the cancel test. Say the inbox gets a request led by "/meta/connect", then one holding "/kept". Before the change, nextRequest recurses once, returns the "/kept" array, and the connect request is lost. After it, the loop adds the connect request to skipped and returns the same array. The new loops then check the connect request's messages and the "/kept" messages for "/cancelled". Finding none, they pass. If instead a request arrived holding "/meta/connect" then "/cancelled", the old code would pass silently. The new code fails at assertNotEquals. In the batch test, a request of two messages on "/two" and "/one" used to pass on its length alone. Now it also passes the channel check after sorting to "/one", "/two". A batch that somehow carried "/one" twice would now fail.

The edge cases are narrow. An inbox whose first item already matches leaves the skipped list empty, and the loop never runs. nextMatching never swallows an exception from next() or from the check, so timeouts surface exactly where they did. Nothing outside this test class calls these helpers as far as I know, and their existing signatures and results stay as they are. The change is confined to test code and drops or loosens no assertion.

@@ -23,15 +23,39 @@
 
 class QueueAndEventsTest extends StandIn
 {
+	/** A condition on an item taken from an inbox; it may throw, like the accessors it reads. */
+	interface Check<T>
+	{
+		boolean test(T item) throws Exception;
+	}
+
+	/**
+	 * Takes items from the inbox until one passes the check, waiting up to ten seconds for each.
+	 * Every item passed over is added to skipped, so a test can check what went by on the way.
+	 */
+	static <T> T nextMatching(Inbox<T> inbox, Check<T> check, List<T> skipped) throws Exception
+	{
+		T item = inbox.next();
+		while (!check.test(item))
+		{
+			skipped.add(item);
+			item = inbox.next();
+		}
+		return item;
+	}
+
 	/** The requests a client makes, leaving out its stream. */
 	static Message[] nextRequest(Inbox<MessageRequestCreatedArgs> requests) throws Exception
 	{
-		// Each call takes one request from the inbox and may wait up to ten seconds for it. Only
-		// the first message decides whether the request is skipped.
-		Message[] messages = requests.next().getRequests();
-		// The helper recurses past every /meta/connect request, so a long run of stream requests
-		// means one nested call per request.
-		return "/meta/connect".equals(messages[0].getBayeuxChannel()) ? nextRequest(requests) : messages;
+		return nextRequest(requests, new ArrayList<MessageRequestCreatedArgs>());
+	}
+
+	/** As above, adding each stream request passed over to skipped. */
+	static Message[] nextRequest(Inbox<MessageRequestCreatedArgs> requests, List<MessageRequestCreatedArgs> skipped) throws Exception
+	{
+		// Only the first message decides whether a request is skipped. Stream requests are walked
+		// in a loop, so a long run of them costs no nested calls.
+		return nextMatching(requests, request -> !"/meta/connect".equals(request.getRequests()[0].getBayeuxChannel()), skipped).getRequests();
 	}
 
 	@Test
@@ -55,8 +79,12 @@
 		client.endBatch();
 
 		assertFalse(client.inBatch());
-		// endBatch sends both publishes in one request of two messages.
-		assertEquals(2, nextRequest(requests).length);
+		// endBatch sends both publishes in one request of two messages, one for each channel.
+		Message[] batch = nextRequest(requests);
+		assertEquals(2, batch.length);
+		List<String> batched = new ArrayList<String>(List.of(batch[0].getBayeuxChannel(), batch[1].getBayeuxChannel()));
+		batched.sort(null);
+		assertEquals(List.of("/one", "/two"), batched);
 		// The two success callbacks may come in either order, so the channels are sorted before
 		// they are compared.
 		List<String> channels = new ArrayList<String>(List.of(published.next().getChannel(), published.next().getChannel()));
@@ -114,8 +142,7 @@
 				// Each request is awaited for up to ten seconds until one whose first message
 				// carries the fm.ack extension value "true". Only after that request is the custom
 				// receiver set.
-				while (!"true".equals(streams.next().getRequests()[0].getExtensionValueJson("fm.ack")))
-					;
+				nextMatching(streams, request -> "true".equals(request.getRequests()[0].getExtensionValueJson("fm.ack")), new ArrayList<MessageRequestCreatedArgs>());
 				subscriber.setCustomOnReceive("/held", custom);
 			}
 			catch (Exception exception)
@@ -164,9 +191,16 @@
 			client.addOnRequestCreated(requests);
 			client.publish(new PublishArgs("/cancelled", "1"));
 			client.publish(new PublishArgs("/kept", "2"));
-			// The first request after the skipped stream requests carries "/kept", so "/cancelled"
-			// never went out.
-			assertEquals("/kept", nextRequest(requests)[0].getBayeuxChannel());
+			// The first request after the skipped stream requests carries "/kept". Every message of
+			// it and of the skipped requests is searched, so "/cancelled" never went out at all.
+			List<MessageRequestCreatedArgs> skipped = new ArrayList<MessageRequestCreatedArgs>();
+			Message[] kept = nextRequest(requests, skipped);
+			assertEquals("/kept", kept[0].getBayeuxChannel());
+			for (Message message : kept)
+				assertNotEquals("/cancelled", message.getBayeuxChannel());
+			for (MessageRequestCreatedArgs request : skipped)
+				for (Message message : request.getRequests())
+					assertNotEquals("/cancelled", message.getBayeuxChannel());
 			await(ended);
 			// The cancelled publish gets neither a response hook nor an end hook; only "/kept"
 			// runs the full request, response, end sequence.
@@ -313,8 +347,7 @@
 			client.publish(new PublishArgs("/custom", "1"));
 			// Other messages, such as stream connects, are skipped. Each next() waits up to ten
 			// seconds, so the test fails if "/custom" never goes out.
-			while (!"/custom".equals(sent.next().getBayeuxChannel()))
-				;
+			nextMatching(sent, message -> "/custom".equals(message.getBayeuxChannel()), new ArrayList<Message>());
 		}
 		finally
 		{
